The SMS code screen has four code inputs and four wrappers, but the binding only offers them as eight unrelated fields. Any code that reads the whole code, clears every box, moves focus to the next box or marks all wrappers as errored has to name each field by hand and get the numbering right. That is easy to get wrong, because the first wrapper is tilCode rather than tilCode1. The binding should offer the inputs and their wrappers in entry order, plus a way to get the typed code as one string. Every existing field must stay as it is.

The binding keeps the four code inputs as editCode1 to editCode4 and their wrappers as tilCode, tilCode2, tilCode3 and tilCode4. The constructor copies each into its own public final field. Nothing in the class says these eight views form two ordered groups of four. The fragment reads the inputs one by one. It checks editCode1's text for blank and builds the code by adding editCode2's trimmed text to the others. It also attaches a watcher to editCode4 and reads editCode3 on its own. So every operation over "the code" is spelled out four times. The wrapper naming breaks the pattern exactly where a loop written by hand is most likely to slip.

I want the binding to expose two ordered, read-only collections: the inputs from editCode1 to editCode4, and the wrappers from tilCode to tilCode4. I also want one method that returns the code as typed. The binding is the natural owner of this ordering. It already knows which field is which, and its fields never change after bind returns, so the lists can be built once in the constructor and stay correct for the life of the object.

One alternative is to change bind so it collects the inputs into a list as it looks them up. That would mix the lookup order with the entry order, and bind's body has a fixed shape that the rest of the class depends on. A second alternative is to replace the eight fields with the lists. That would break every caller that uses binding.editCode1 or binding.editCode4 today. Building the lists at the end of the constructor from the parameters it already receives leaves bind, the parameter order and all existing fields untouched.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap an input inside a binding that is meant to be fixed. The list types need java.util imports, which the file does not have yet. The constructor comment says the assignments follow the parameters one to one. After this change that is no longer the whole story, so the comment has to mention the two lists at the end.

The joining method goes through codeInputs in order and appends each input's text with surrounding whitespace trimmed. This matches how the fragment already trims editCode2 before concatenating. getText on an edit text can in principle return null, so I skip a null instead of calling toString on it. An empty box adds nothing. The method only reports what is typed; checking that the code is complete is still the caller's job, for example by comparing the length with codeInputs.size().

Take the inputs "1", " 2", "3" and "4". Today the fragment has to read four fields and trim each one to produce "1234". With the change, enteredCode returns "1234" directly, and codeInputs.get(1) is the same object as editCode2. If the third box is empty, the inputs "1", "2", "" and "4" give "124". That has length 3, which tells the caller the code is incomplete rather than silently shifting digits. codeInputLayouts.get(0) is tilCode, so marking every wrapper as errored becomes one loop with no special case for the unnumbered first wrapper.

Edge cases are limited. Both lists always have exactly four elements, because bind throws before the constructor runs if any input or wrapper is missing. Whitespace inside a box is trimmed only at the ends, which matches the existing trim call. getRoot, bind and the exception text for a missing id stay as they are, so every current use of the individual fields compiles and behaves the same.

A test should inflate the layout, call bind, and assert that codeInputs holds editCode1 to editCode4 in that order by identity, and that codeInputLayouts holds tilCode to tilCode4. It should assert that add and set on either list throw UnsupportedOperationException. It should set the texts to "1", " 2 ", "3", "4" and expect "1234", then clear the third box and expect "124".

@@ -30,6 +30,10 @@
 import ru.dvfx.upsushi.R;
 import ru.obterel.android.view.component.design_system.GoulashButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsCodeBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -117,6 +121,19 @@
 
   @NonNull
   public final TextInputLayout tilCode4;
+
+  /**
+   * The four code inputs in entry order, editCode1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputEditText> codeInputs;
+
+  /**
+   * The four wrappers in the same order as codeInputs, starting with tilCode. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextInputLayout> codeInputLayouts;
 
   @NonNull
   public final GoulashButton backBtn;
@@ -148,9 +165,9 @@
       @NonNull TextInputLayout tilCode4,
       @NonNull GoulashButton backBtn,
       @NonNull LoadingFrameBinding loadingLayout) {
-    // Assignments follow the parameters one to one; adding a view means a new field, a parameter
-    // here, an assignment, a lookup in bind and an argument in the final call, each in matching
-    // position.
+    // Assignments follow the parameters one to one, followed by the two ordered lists built from
+    // the code inputs and their wrappers; adding a view means a new field, a parameter here, an
+    // assignment, a lookup in bind and an argument in the final call, each in matching position.
     this.rootView = rootView;
     this.barrier = barrier;
     this.changeNumberButton = changeNumberButton;
@@ -178,6 +195,10 @@
     this.tilCode4 = tilCode4;
     this.backBtn = backBtn;
     this.loadingLayout = loadingLayout;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(editCode1, editCode2, editCode3, editCode4));
+    this.codeInputLayouts = Collections.unmodifiableList(
+        Arrays.asList(tilCode, tilCode2, tilCode3, tilCode4));
   }
 
   /**
@@ -187,6 +208,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the text of the four code inputs in entry order, trimming each one. An empty input adds
+   * nothing, so a result shorter than codeInputs.size() means the code is incomplete.
+   */
+  @NonNull
+  public String enteredCode() {
+    StringBuilder code = new StringBuilder(codeInputs.size());
+    for (TextInputEditText input : codeInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text.toString().trim());
+      }
+    }
+    return code.toString();
   }
 
   /**
